When the controller refuses deleteNode, getNode or getNodeByHostName because another client holds the node's lock, the caller gets MxNodeIsLockedException at once. The only call that waits is getNodeWithWait, which has no time limit and takes only a node ID. Clients that would accept a short delay have to write their own retry loops.

Let a client set, with setLockWait on the node controller implementation, how many milliseconds these three operations may wait for a lock to clear before the exception reaches the caller. getLockWait should report the current value. Negative values are rejected. The default is zero, which must behave exactly as today.

Today deleteNode, getNode and getNodeByHostName each make exactly one remote call. If the controller answers with MxNodeIsLockedException, that exception goes straight to the caller. The comment in deleteNode says so outright: nothing here retries or waits for the lock to clear. That is a sound default, but it is also the only behaviour on offer, and a node lock is by nature something that is usually held briefly and then released.

The other extreme is getNodeWithWait. Its own comment says that it blocks for as long as the remote method does, with no timeout applied. It takes an object ID, so it does not help a caller who has only a host name, and it returns a node, so it does not help one who wants to delete. A client must choose between failing immediately and possibly blocking for ever, and for two of the three operations even that choice does not exist.

What I want in between is a bounded wait. The three operations that can be refused because of a lock keep asking for a limited time, and only when that time is used up does the caller see the refusal. The exception type stays the same, so a handler for MxNodeIsLockedException remains correct; it simply runs later when a wait has been set.

I considered an extra overload with a timeout for each method. That makes three new signatures which differ from the old ones by one number, and every existing call site would have to be touched to benefit. I prefer one setting on the controller object, setLockWait, with getLockWait to read it back. A client states its patience once and its existing calls follow it. With the setting at zero, existing callers get what they get now.

The price is that the setting is shared. The session manager builds this object with itself as the session and keeps it in a field of its own, so everyone who goes through one session probably works with the same instance, and a wait set by one part of a client applies to the rest of it. I think that suits a per-session policy, but the Javadoc has to say it. Because several threads may use the object, the field is volatile, and each operation reads it once at the start, so a change made meanwhile does not affect a call already under way.

I also considered building the wait on getNodeWithWait, for instance by running it in a second thread and giving up on it after the limit. That is worse. The abandoned call could still succeed later on the controller and might leave a node locked for a client that has stopped listening. It would also do nothing for deletion or for lookup by host name. Repeating the ordinary call has no such leftover, because each attempt is either answered or refused before the next one begins.

Every attempt must take its own transaction. The present code evaluates mySession.nextTransaction() as an argument of the remote call, and I keep it there, inside the loop, so that a repeated call never presents a transaction that has already been sent. The method name suggests that transactions are meant to be used once, and reusing one would probably end in MxInvalidTransactionException. The host name, the node ID and the lock flag go out unchanged each time.

The timing goes into a small private nested class, LockRetry, created at the start of each of the three operations. It remembers the limit and the starting moment, and its pause method either sleeps and returns true or returns false when there is no point in going on. I measure with System.nanoTime rather than the wall clock, so that a correction of the system time cannot stretch or cut the wait. The elapsed time is converted to milliseconds before it is compared, instead of the limit being scaled up, so a very large limit such as Long.MAX_VALUE does not overflow.

Take a lock wait of 1200 and a node that another client releases after about 700 milliseconds, and ignore the duration of the remote calls themselves. Under the present lines getNode with lock true makes one attempt at 0 and throws MxNodeIsLockedException. Under the new lines it is refused at 0 and at about 500, and the attempt at about 1000 returns the locked node. If the node is never released, the attempts fall at about 0, 500, 1000 and 1200: the last pause is cut to the 200 milliseconds that remain, and the fourth refusal is the one thrown to the caller.

With the default of zero, the remaining time after the first refusal is zero or less, so pause returns false without sleeping and the very exception that the controller sent is thrown on. That is one remote call, one transaction and the same exception object as now. The loop ends on an explicit flag and not on a non-null node, because a null answer from the controller is returned as null today and must not turn into an endless series of calls.

Only MxNodeIsLockedException is repeated. If the holder deletes the node while we wait, the next attempt most likely brings MxUndefinedNodeException, and that leaves the loop immediately, as every other controller exception does. A RemoteException also leaves the loop and reaches the existing catch around it, so a lost connection is not retried. For the two lookups I do not treat lock false specially: if the controller refuses such a call because of a lock, it is waited out in the same way, since it is the controller that decides when to refuse.

Interruption needs care, because none of the three methods declares InterruptedException and I do not want to change their signatures. When the sleep is interrupted, pause sets the thread's interrupt flag again and returns false, so the caller gets the pending MxNodeIsLockedException and can still find out that it was interrupted. A negative limit has no sensible meaning, so setLockWait rejects it with IllegalArgumentException instead of quietly treating it as zero.

This has limits that should be stated. Polling is not a queue, so a waiting client can lose the node to another that happens to ask at a better moment. The limit is also checked only between attempts: a single remote call that hangs is not cut short. getNodeWithWait keeps its unbounded behaviour, and its comment should now say that the lock wait does not apply to it. The two accessors live on the implementation class, so a client that holds the object as MxNodeController probably needs a cast until that interface offers them as well.

Tests can use a stub controller that refuses a fixed number of times and records the transactions it receives. With the default wait they should see exactly one call and the same exception instance come out. With a wait set, they should see success after two refusals, a different transaction for each attempt, and the exception once the limit has passed. Further cases are an interrupted wait that leaves the interrupt flag set, a null answer that ends the loop, a RemoteException that is not repeated, and a negative argument to setLockWait that leaves the earlier value in place. Each of the three operations should go through the refusal cases, since each has its own loop.

@@ -6,7 +6,11 @@
  * call is logged and replaced with MxSessionClosedException, while the declared node, user, role
  * and persistence exceptions reach the caller as the controller threw them. The constructor sets
  * the session and controller fields, which all methods share; this class keeps no lock state of
- * its own, and the lock and unlock flags are only passed through.
+ * its own, and the lock and unlock flags are only passed through. What it does keep is a lock
+ * wait, zero unless a client sets one: deleteNode, getNode and getNodeByHostName repeat a call
+ * that the controller refused with MxNodeIsLockedException, each time with a new transaction,
+ * until the call is answered or the wait is used up. setLockWait and getLockWait work on that
+ * local value only and make no remote call.
  */
 package com.hp.mx.client;
 
@@ -59,6 +63,13 @@
 	 * when a method first calls nextTransaction().
 	 */
 	protected MxSessionManagerImpl mySession = null;
+
+	/**
+	 * Longest time, in milliseconds, to wait for another client's node lock to clear; zero means
+	 * that the first refusal goes straight to the caller. Volatile because one controller can
+	 * serve several threads of a client.
+	 */
+	private volatile long lockWait = 0;
 	
 	/**
 	 * MxNodeControllerImpl constructor.
@@ -77,6 +88,38 @@
 		myController = controller;
 		DEBUG.exit("MxNodeControllerImpl(MxSessionManager,MxNodeControllerIfc)");
 	}
+
+	/**
+	 * Sets how long deleteNode, getNode and getNodeByHostName may wait for a node that is locked
+	 * before MxNodeIsLockedException reaches the caller. The value applies to every user of this
+	 * controller object, and to calls that start after it is set. getNodeWithWait ignores it.
+	 *
+	 * @param millis  the longest wait in milliseconds, or zero not to wait at all
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLockWait(long millis)
+	{
+		DEBUG.enter("setLockWait(long)");
+		if (millis < 0)
+		{
+			DEBUG.exit("setLockWait(long)");
+			throw new IllegalArgumentException(
+				"Lock wait must not be negative: " + millis);
+		}
+		lockWait = millis;
+		DEBUG.exit("setLockWait(long)");
+	}
+
+	/**
+	 * Returns how long, in milliseconds, an operation may wait for a locked node.
+	 *
+	 * @return the lock wait; zero, the default, means that operations do not wait
+	 * @see    #setLockWait(long)
+	 */
+	public long getLockWait()
+	{
+		return lockWait;
+	}
 	
 	/**
 	 * @see MxNodeControllerIfc#addNode(MxTransaction, MxNode)
@@ -149,6 +192,9 @@
 	}
 	
 	/**
+	 * Deletes a node, waiting up to the lock wait if the node is locked.
+	 *
+	 * @see #setLockWait(long)
 	 * @see MxNodeControllerIfc#deleteNode(MxTransaction , MxObjectID )
 	 */
 	public void deleteNode(MxObjectID nodeID)
@@ -159,13 +205,30 @@
 			   MxNodeIsLockedException
 	{
 		DEBUG.enter("deleteNode(MxObjectID)");
-		try
-		{
-			// MxNodeIsLockedException from the controller reaches the caller unchanged; nothing
-			// here retries or waits for the lock to clear.
-			myController.deleteNode(
-				mySession.nextTransaction(),
-				nodeID);
+		LockRetry retry = new LockRetry(lockWait);
+		boolean deleted = false;
+		try
+		{
+			while (!deleted)
+			{
+				try
+				{
+					// Each attempt takes a transaction of its own. If the node disappears during
+					// the wait, the controller's exception for that ends the loop.
+					myController.deleteNode(
+						mySession.nextTransaction(),
+						nodeID);
+					deleted = true;
+				}
+				catch (MxNodeIsLockedException locked)
+				{
+					// Without a lock wait this passes on the first refusal at once.
+					if (!retry.pause())
+					{
+						throw locked;
+					}
+				}
+			}
 		}
 		catch (RemoteException exception)
 		{
@@ -264,6 +327,9 @@
 	}
 	
 	/**
+	 * Returns a node, waiting up to the lock wait if the controller refuses it as locked.
+	 *
+	 * @see #setLockWait(long)
 	 * @see MxNodeControllerIfc#getNode(MxTransaction, MxObjectID, boolean)
 	 */
 	public MxNode getNode(MxObjectID nodeID, boolean lock)
@@ -276,14 +342,31 @@
 		// Null here is never returned by itself: either the remote call assigns node or the catch
 		// block throws.
 		MxNode node = null;
-		try
-		{
-			// lock is forwarded unchanged, as is any MxNodeIsLockedException the controller
-			// throws.
-			node = myController.getNode(
-				mySession.nextTransaction(),
-				nodeID,
-				lock);
+		LockRetry retry = new LockRetry(lockWait);
+		// A flag rather than a null test ends the loop, so a null answer is not asked for again.
+		boolean answered = false;
+		try
+		{
+			while (!answered)
+			{
+				try
+				{
+					// lock is forwarded unchanged on every attempt.
+					node = myController.getNode(
+						mySession.nextTransaction(),
+						nodeID,
+						lock);
+					answered = true;
+				}
+				catch (MxNodeIsLockedException locked)
+				{
+					// The controller's own exception is thrown on once the wait is used up.
+					if (!retry.pause())
+					{
+						throw locked;
+					}
+				}
+			}
 		}
 		catch (RemoteException exception)
 		{
@@ -296,6 +379,10 @@
 	}
 
 	/**
+	 * Returns the node with a host name, waiting up to the lock wait if the controller refuses it
+	 * as locked.
+	 *
+	 * @see #setLockWait(long)
 	 * @see MxNodeControllerIfc#getNodeByHostName(MxTransaction, String, boolean)
 	 */
 	public MxNode getNodeByHostName(String fqn, boolean lock)
@@ -307,14 +394,31 @@
 	{
 		DEBUG.enter("getNodeByHostName(String,boolean)");
 		MxNode node = null;
-		try
-		{
-			// fqn is passed on as is, with no trimming, case folding or null check here, so any
-			// normalisation of the host name is up to the controller.
-			node = myController.getNodeByHostName(
-				mySession.nextTransaction(),
-				fqn,
-				lock);
+		LockRetry retry = new LockRetry(lockWait);
+		boolean answered = false;
+		try
+		{
+			while (!answered)
+			{
+				try
+				{
+					// fqn is passed on as is, with no trimming, case folding or null check here,
+					// so any normalisation of the host name is up to the controller. The name is
+					// looked up afresh on every attempt.
+					node = myController.getNodeByHostName(
+						mySession.nextTransaction(),
+						fqn,
+						lock);
+					answered = true;
+				}
+				catch (MxNodeIsLockedException locked)
+				{
+					if (!retry.pause())
+					{
+						throw locked;
+					}
+				}
+			}
 		}
 		catch (RemoteException exception)
 		{
@@ -340,7 +444,8 @@
 		try
 		{
 			// Unlike getNode, there is no lock flag and no MxNodeIsLockedException; the call
-			// blocks for as long as the remote method does, since no timeout is applied here.
+			// blocks for as long as the remote method does, since no timeout is applied here and
+			// the lock wait does not limit it.
 			node = myController.getNodeWithWait(
 				mySession.nextTransaction(),
 				nodeID);
@@ -566,4 +671,52 @@
 		// line means the remote call completed normally.
 		return nodeNames;
 	}
+
+	/**
+	 * Times the attempts of one operation on a node that may be locked by another client.
+	 */
+	private static class LockRetry
+	{
+		/** Longest pause between two attempts, in milliseconds. */
+		private static final long INTERVAL = 500;
+
+		/** Longest time to go on trying, in milliseconds. */
+		private final long limit;
+
+		/** When the operation began; nanoTime is unaffected by changes to the system clock. */
+		private final long started = System.nanoTime();
+
+		LockRetry(long limit)
+		{
+			this.limit = limit;
+		}
+
+		/**
+		 * Pauses before the next attempt. The last pause is cut to the time that remains, so one
+		 * final attempt is made when the limit is reached.
+		 *
+		 * @return true to try again, false if the time is used up or the thread was interrupted
+		 */
+		boolean pause()
+		{
+			// Elapsed time is scaled down, not the limit up, so a huge limit cannot overflow.
+			long remaining = limit - (System.nanoTime() - started) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, INTERVAL));
+			}
+			catch (InterruptedException exception)
+			{
+				// The operations do not declare InterruptedException, so the flag is set again
+				// for the caller to find.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+	}
 }
